The zoom view decides whether it was resized by comparing the remembered height against the new width. A width change can therefore go unnoticed, leaving the old fit and centring in place, while an unchanged non-square view is refitted on every measure pass. The fit should be redone exactly when the view's width or height actually changes.

onMeasure guards the refit with `lastViewHeight != viewWidth || lastViewHeight != viewHeight`. Only the height is remembered, and the first half of the test compares it against the width. Take a view measured at 800x1080 and then at 1080x1080. lastViewHeight is 1080, and both halves compare 1080 with 1080, so the block is skipped. origWidth, origHeight and the centring translation stay at the 800-wide fit, and fixTranslation is not run against the new bounds. The reverse also happens: on a steady 1080x1920 view, 1920 != 1080 holds on every pass, so an unzoomed image has its matrix rebuilt with setScale each time although nothing changed.

The fix is to remember the width alongside the height and compare each against its own new value. I widen the existing `int lastViewHeight;` declaration to also hold lastViewWidth, which leaves the existing name in place. The condition becomes `lastViewWidth != viewWidth || lastViewHeight != viewHeight`. With that, 800x1080 to 1080x1080 refits, and a repeated 1080x1920 pass skips.

Correcting the condition exposes a second problem. The remembered size is stored before the drawable check, and that check returns early when there is no drawable or its intrinsic size is zero. Today the faulty comparison hides this, because a non-square view refits on every pass anyway. Once the comparison is correct, a view first measured without a drawable would record its size and then never fit an image that arrives later at the same size. So I store both sizes only after the branch has finished, just before the final fixTranslation. Failed fits then leave the old values and are retried on the next measure. The zero-size early return keeps its place and likewise stores nothing.

A zoomed image (currentScale not 1) still skips the refit and is only re-clamped, and the new size is still recorded in that case. A test should check three things: a width-only change with equal height refits, so origWidth follows the new width; a repeated identical measure leaves the matrix untouched; and a drawable set after the first measure is fitted on the next pass at the same size.

@@ -46,7 +46,7 @@
     float[] m;
 
     int viewWidth, viewHeight;
-    int lastViewHeight;
+    int lastViewWidth, lastViewHeight;
     static final int CLICK = 3;
     /**
      * The drawable's size at fit scale, in view pixels; scaled content size is this times
@@ -104,10 +104,9 @@
         //
         // Rescales image when the view size changes
         //
-        if (lastViewHeight != viewWidth || lastViewHeight != viewHeight) {
+        if (lastViewWidth != viewWidth || lastViewHeight != viewHeight) {
             if (viewWidth == 0 || viewHeight == 0)
                 return;
-            lastViewHeight = viewHeight;
 
             // The fit is recomputed only when not zoomed; a zoomed image keeps its matrix and is
             // just re-clamped below.
@@ -145,6 +144,10 @@
                 setImageMatrix(matrix);
 
             }
+            // The size is remembered only once it has been handled, so a view measured before its
+            // drawable arrives is still fitted on a later pass at the same size.
+            lastViewWidth = viewWidth;
+            lastViewHeight = viewHeight;
             // Clamping also runs for a zoomed image, so a size change cannot leave it stranded off
             // the new bounds.
             fixTranslation();
